The scanner already takes its photo-picker and crop results through activity result launchers, but its camera permission requests still use the old request-code style: a numeric code, a direct call to the compatibility request method, and a branch in onRequestPermissionsResult that unpacks the raw grant array. The storage rationale's Retry works the same way. As a result, the screen handles permission answers in two different styles. The requests this activity makes itself should follow the launcher style it already uses elsewhere. The dialogs, scanner start, picker opening and reminder toasts must stay as they are.

The camera permission flow currently works by request code. When PermissionManager reports that the permission is needed, onNeedPermission calls ActivityCompat.requestPermissions with cameraPermissionRequestCode. The Retry button in showCameraRationale does the same. Both answers come back through onRequestPermissionsResult. There, a branch compares the code against 1001, checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, and then either calls startScanner or shows the pleaseGrantRequestedPermission toast. The Retry in showWriteRationale follows the same pattern with writePermissionRequestCode, and its answer lands in the storage branch of the same method.

The rest of the activity has already moved on from this style. photoPickerLauncher and cropLauncher are field-initialised launchers registered with registerForActivityResult, and each handles its outcome in a lambda right next to its registration. The permission code is the odd one out. It needs a private integer constant, a field comment explaining why the two constants must differ, a manual array-length check, and a shared callback that has to tell the answers apart by number. Keeping this in step depends on discipline: a third request code that collides with an existing one, or a forgotten length check, would go unnoticed.

The clearer idiom is ActivityResultContracts.RequestPermission. It hands the callback a single Boolean for one permission, and its result is keyed by a registry-generated code instead of one chosen here. I want a cameraPermissionLauncher whose callback does exactly what the camera branch does today: startScanner when granted, otherwise the same toast with the same string and the same Toast.LENGTH_SHORT. onNeedPermission and the camera rationale's Retry then call cameraPermissionLauncher.launch(cameraPermission). After that, cameraPermissionRequestCode has no users. It is private, so I drop it together with the comment that exists only to justify it.

The storage side needs more care. checkWritePermission hands writePermissionRequestCode to permissionManager.requestPermission. PermissionManager is shared code, and it very probably issues its own requestPermissions call with that code, which is why the storage branch in onRequestPermissionsResult exists at all. That request is not mine to change, so writePermissionRequestCode and its branch in onRequestPermissionsResult stay exactly as they are. Only showWriteRationale's Retry, which the activity issues directly, moves to a writePermissionLauncher. Its callback mirrors the storage branch: openPhotoPicker on grant, the reminder toast otherwise. So the line I draw is this: every request the activity makes itself goes through a launcher, and the one request made on its behalf by PermissionManager keeps its code. I add a short comment on writePermissionRequestCode saying exactly that, so nobody later removes the branch thinking it is dead.

I considered moving the storage flow fully onto the launcher by replacing the permissionManager.requestPermission call. I rejected it because that call also carries the rationale and warning texts, and PermissionManager decides on its own how to show them. Reproducing that here would duplicate shared behaviour, and it is not an idiom change. I also considered leaving showWriteRationale on the old path, since it is a private method. That would keep one direct ActivityCompat call alive purely for style reasons, and it would leave the "activity's own requests" rule half applied.

With all three direct calls gone, ActivityCompat has no remaining use, so its import goes. PackageManager is still needed because the storage branch compares against PERMISSION_GRANTED.

onRequestPermissionsResult has to keep calling super first. The launcher-based requests probably depend on it, because ComponentActivity routes permission results back into its result registry from that override. Removing or reordering the super call would silently stop the new launchers from firing. I put a comment above the super call explaining this, since it stops being boilerplate once launchers depend on it. The old comment about checking the write branch "separately from the camera code" becomes false, so it goes. The note about empty grant arrays now belongs to the storage branch, which is the only place a raw array is still read.

Both launchers have to be field initialisers, like the two existing ones, because registration must happen before the activity reaches STARTED. I place them right after cropLauncher so all four launchers sit together ahead of onCreate. Their lambdas only call methods on the activity, so field ordering against cameraPermission or writePermission does not matter; those strings are only read when launch is invoked.

Take the first-run case where the user grants the camera. Today onNeedPermission sends code 1001, the answer arrives with grantResults {PERMISSION_GRANTED}, the camera branch sees a length of 1 and a granted first entry, and startScanner runs. With the launcher, the same prompt appears, the callback receives true, and startScanner runs. If the user picks Deny, today grantResults is {PERMISSION_DENIED} and the toast shows. With the launcher, the callback receives false and the identical toast shows.

The interrupted case needs checking too. Today an empty grantResults fails the length check and falls into the toast. As far as I know, the RequestPermission contract maps an empty or missing result to false, so the toast still appears. I still want a test to confirm this. The never-ask-again path does not touch either mechanism: it still goes through dialogForSettings and goToSettings.

One small difference remains. The old camera branch ran only when the code matched 1001. The launcher is matched by its own generated code, so a stray result carrying 1001 from some other source would no longer start the scanner. Nothing in the activity issues such a request once these calls are converted, so this only removes a theoretical cross-talk.

A test should cover the following. Granting the camera from the initial ask, and separately from the rationale's Retry, reaches startScanner. Denial in either case shows pleaseGrantRequestedPermission. Granting storage from showWriteRationale's Retry opens the photo picker. The storage request issued through PermissionManager still reaches the storage branch of onRequestPermissionsResult, on API levels below TIRAMISU, and still opens the picker or shows the toast as before.

@@ -28,7 +28,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,11 +96,6 @@
      * forwarded to the payment screen from onDetailsFetched.
      */
     private boolean isBankPayment = false, isQPay = false;
-    /**
-     * The two request codes differ so onRequestPermissionsResult can tell a camera answer from a
-     * storage answer.
-     */
-    private int cameraPermissionRequestCode = 1001;
     private String cameraPermission = Manifest.permission.CAMERA;
     private BeepManager beepManager;
     /**
@@ -121,6 +115,10 @@
     private static final int IMAGE_REQUEST_CODE = 200;
     private Button showMyQr;
 
+    /**
+     * Used only for the storage request made through PermissionManager, whose answer arrives in
+     * onRequestPermissionsResult; the activity's own permission requests go through launchers.
+     */
     private int writePermissionRequestCode = 1002;
     private String writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -148,6 +146,33 @@
                 if (resultUri != null) {
                     processSelectedImage(resultUri);
                 }
+            }
+        }
+    );
+
+    private final ActivityResultLauncher<String> cameraPermissionLauncher = registerForActivityResult(
+        new ActivityResultContracts.RequestPermission(), granted -> {
+            // Answers the camera requests this activity makes itself, from the first ask and from
+            // the rationale's Retry. An interrupted request arrives as false and counts as a
+            // denial.
+            if (granted) {
+                startScanner();
+            } else {
+                Toast.makeText(this, getString(R.string.pleaseGrantRequestedPermission),
+                    Toast.LENGTH_SHORT).show();
+            }
+        }
+    );
+
+    private final ActivityResultLauncher<String> writePermissionLauncher = registerForActivityResult(
+        new ActivityResultContracts.RequestPermission(), granted -> {
+            // Answers the storage request made from the write rationale's Retry. The request made
+            // through PermissionManager still arrives in onRequestPermissionsResult.
+            if (granted) {
+                openPhotoPicker();
+            } else {
+                Toast.makeText(this, getString(R.string.pleaseGrantRequestedPermission),
+                    Toast.LENGTH_SHORT).show();
             }
         }
     );
@@ -625,8 +650,7 @@
         permissionManager.checkPermission(this, cameraPermission, new PermissionAskListener() {
             @Override
             public void onNeedPermission() {
-                ActivityCompat.requestPermissions(QrScannerActivity.this,
-                    new String[]{cameraPermission}, cameraPermissionRequestCode);
+                cameraPermissionLauncher.launch(cameraPermission);
             }
 
             @Override
@@ -668,21 +692,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        // super stays first so answers to the launcher-based requests keep reaching their
+        // launchers. Only the storage request made through PermissionManager arrives here by code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == cameraPermissionRequestCode) {
+        if (requestCode == writePermissionRequestCode) {
             // An empty grantResults array, as when the request is interrupted, is treated as a
             // denial.
-            if ((grantResults.length > 0) &&
-                (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                startScanner();
-            } else {
-                Toast.makeText(this, getString(R.string.pleaseGrantRequestedPermission),
-                    Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Checked separately from the camera code, so one result matches at most one branch
-        // because the codes differ.
-        if (requestCode == writePermissionRequestCode) {
             if ((grantResults.length > 0) &&
                 (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 openPhotoPicker();
@@ -694,8 +709,8 @@
     }
 
     /**
-     * Not cancelable, so the user must choose Deny or Retry; Retry asks again with the camera code
-     * and its answer is handled in onRequestPermissionsResult.
+     * Not cancelable, so the user must choose Deny or Retry; Retry asks again through the camera
+     * launcher, whose answer starts the scanner or shows the grant reminder.
      */
     private void showCameraRationale(String title, String msg) {
         AlertDialog.Builder builder = new AlertDialog
@@ -705,15 +720,15 @@
             .setCancelable(false)
             .setNegativeButton(getString(R.string.deny), (dialog, which) -> dialog.dismiss())
             .setPositiveButton(getString(R.string.retry), (dialog, which) -> {
-                ActivityCompat.requestPermissions(this, new String[]{cameraPermission}, cameraPermissionRequestCode);
+                cameraPermissionLauncher.launch(cameraPermission);
                 dialog.dismiss();
             });
         builder.create().show();
     }
 
     /**
-     * Retry asks for the write permission with writePermissionRequestCode, so the answer reaches
-     * the storage branch of onRequestPermissionsResult.
+     * Retry asks for the write permission through the write launcher, which opens the photo picker
+     * once the permission is granted.
      */
     private void showWriteRationale(String title, String msg) {
         AlertDialog.Builder builder = new AlertDialog
@@ -723,7 +738,7 @@
             .setCancelable(false)
             .setNegativeButton(getString(R.string.deny), (dialog, which) -> dialog.dismiss())
             .setPositiveButton(getString(R.string.retry), (dialog, which) -> {
-                ActivityCompat.requestPermissions(this, new String[]{writePermission}, writePermissionRequestCode);
+                writePermissionLauncher.launch(writePermission);
                 dialog.dismiss();
             });
         builder.create().show();
